When the company details or the shield status are requested for one company and then for another before the first answer is back, observers end up with whichever response arrives last. A slow answer for the earlier company can therefore overwrite the data of the one now being viewed, with nothing to show that it is out of date. For these two queries, observers should only receive the answer to the most recent call of that query, whatever order the responses come in. The two queries must not affect each other, and operations that change data should keep reporting every result.

Both queries pass the setValue of their LiveData straight to the repository, so every response is published the moment it is delivered. Nothing ties a response to the call that caused it. The class comment admits as much: with two calls in flight, observers see whichever response is delivered last. For a query about a specific company that is a real fault, because last delivered and last asked for are different things on a network.

Take getOrgCompanyLabelListByID called with "A100" and then with "B200", where the answer for "B200" comes back first. Today companyInfoLiveData gets the "B200" item and then the "A100" item, and it stays on "A100" although the caller has moved on. getIsShieldCompany has the same shape and is arguably worse, since its payload is a bare Boolean: an observer that receives it has no company number in the value with which to notice the mismatch.

The cure is to remember which call is the newest and check that when the answer arrives. Each query gets its own small counter; starting a call takes the next ticket, and the callback publishes only if its ticket is still the latest. In the example "A100" takes ticket 1 and "B200" takes ticket 2. The "B200" answer matches and is set; the late "A100" answer compares 1 with 2 and is dropped, so the field ends on "B200". If "A100" is answered before the second call starts, its ticket is still the latest and both results are delivered, just as they are now.

I considered remembering the last company number and comparing that instead. It would handle two different companies, but not two calls for the same one, such as a reload while an earlier load is still running: the older answer would pass the check and could replace the fresher one. A ticket covers both cases. The counters have to be separate, because SaleInfoModel uses both queries and loading one company probably triggers both. A shared counter would let the shield query cancel the details query, leaving companyInfoLiveData without its value.

I limit this to the two queries. Cancelling a shield or deleting a label changes something, and each result reports on an operation the user actually performed; discarding one because another has begun would hide an outcome, possibly a failure. Those calls keep handing over setValue directly. I also do not let a cancel invalidate a shield query in flight, since a failed cancel would then leave the observer with no status at all. The class comment has to change with the behaviour, separating the two queries from the other calls.

A few consequences deserve attention. An answer that arrives in order, but after a newer call has started, is now dropped too, so an observer may see one update where it used to see two. If the newest call fails, the older answer does not step in for it, which is right because it belongs to a superseded request. The field also keeps its previous value until the newest answer lands, as it does today. As for threads, setValue already requires the callbacks to run on the main thread, and the model methods are probably called from there as well, so a plain int is enough; that the queries are never started from a background thread still needs checking.

A test should hold on to the callbacks and release them by hand. It should pin down that answers delivered in reverse order leave the field on the second company, that a first answer arriving before the second call is still published, and that two calls for the same company publish only the later answer. One more case should start a shield query between a details call and its answer and confirm that the details still arrive. Public names and signatures stay as they are, so the calls in SaleInfoModel need no change.

@@ -2,8 +2,9 @@
  * Forwards one company's sales-side requests to repository singletons and hands each one the
  * setValue of a LiveData field as its callback, so callers read results by observing that field
  * instead of a return value. Most calls go to SaleInfoRepository, but label deletion goes to
- * CompanyInfoOtherRepository. Each field keeps only its latest value, so with two calls in flight,
- * observers see whichever response is delivered last.
+ * CompanyInfoOtherRepository. Each field keeps only its latest value. The two company queries
+ * (details and shield status) drop a response once a newer call of the same query has started; for
+ * all other calls, observers see whichever response is delivered last.
  */
 package com.melvetia.xiaozhuxiong.yapp.request;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class SaleInfoRequest {
+
+    // One counter per query, so that a call of one query never outdates a call of the other.
+    private final LatestCall companyInfoCalls = new LatestCall();
+    private final LatestCall isShieldCalls = new LatestCall();
 
     //查询企业资料以外数据
     public MutableLiveData<DataResult<CompanyInfoBean.ResultBean.ItemBean>> companyInfoLiveData = new MutableLiveData<>();
@@ -37,10 +42,22 @@
     public void getOrgCompanyLabelListByID(String companyNumber) {
         // MutableLiveData.setValue must run on the main thread or it throws, so the repository has
         // to invoke this callback there.
-        SaleInfoRepository.getInstance().getOrgCompanyLabelListByID(companyInfoLiveData::setValue, companyNumber);
+        int ticket = companyInfoCalls.start();
+        SaleInfoRepository.getInstance().getOrgCompanyLabelListByID(result -> {
+            if (companyInfoCalls.isLatest(ticket)) {
+                companyInfoLiveData.setValue(result);
+            }
+        }, companyNumber);
     }
     public void getIsShieldCompany(String companyNumber) {
-        SaleInfoRepository.getInstance().getIsShieldCompany(isShieldCompany::setValue, companyNumber);
+        // The result is a bare Boolean, so observers could not tell a late answer for another
+        // company from the current one.
+        int ticket = isShieldCalls.start();
+        SaleInfoRepository.getInstance().getIsShieldCompany(result -> {
+            if (isShieldCalls.isLatest(ticket)) {
+                isShieldCompany.setValue(result);
+            }
+        }, companyNumber);
     }
 
     public void getCancelCompanyShield(String companyNumber) {
@@ -63,4 +80,18 @@
         // The result type is a whole company item, not a label.
         CompanyInfoOtherRepository.getInstance().deleteCompanyLabel(deleteCompanyLiveData::setValue, map);
     }
+
+    // Tells whether a response belongs to the most recently started call. Not synchronized: calls
+    // are expected to start on the main thread, where the callbacks have to run anyway.
+    private static final class LatestCall {
+        private int latestTicket;
+
+        int start() {
+            return ++latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
 }
